MyApp spells out the same small steps several times. The list of open pages is copied into a fresh list in three separate places. The logout success path clears the three stored login keys inline and then finishes every page in its own loop. The error and no-network replies of the logout request each repeat the same toast call.

I'd like each of these steps written once, so that the copy-then-finish rule and the logout cleanup cannot drift apart in later changes. Callers must see no difference in what gets finished, cleared, shown or returned.

The class keeps an ordered list of open pages in `activities`. Three members hand out or walk a fresh `new ArrayList<>(activities)`:

- `getActivities` returns it as a copy.
- `finishActivity(Class)` iterates it and finishes pages whose class equals the argument.
- the success callback inside `finishLogin` iterates it and finishes everything.

The copy exists for one reason, and the comment in `finishActivity(Class)` explains it. A finished page removes itself from the list through `finishActivity(Activity)`, and walking the live list while that happens would disturb the iteration. That reason applies equally to the logout loop, but it is only written down in one of the two places. Someone adding a third "close these pages" routine could easily iterate `activities` directly and not notice.

The logout success path also does two separate jobs inline. It clears `SpHelper.TOKEN`, `SpHelper.DRIVER_ID` and `SpHelper.USER_INFO` one line at a time, then starts the login page, then runs its own finish-everything loop. Next to it, `error` and `noNetwork` both contain the identical `ToastUtil.getInstance()._short(activity, msg)` line. None of this is wrong today. It is repetition that invites one copy to be changed while its twin is forgotten.

My plan is to give each repeated step a single private home:

- `snapshot()` returns `new ArrayList<>(activities)` and carries the comment about why iteration goes over a copy.
- `finishAll()` walks `snapshot()` and finishes each page.
- `clearLoginInfo()` holds the three `SpHelper.clear` calls.
- `showMessage(Activity, String)` holds the toast.

`getActivities` then returns `snapshot()`. `finishActivity(Class)` loops over `snapshot()` and keeps only its class-matching comment. The logout callback reads as clear login info, start the login page, finish all. `error` and `noNetwork` both delegate to `showMessage`.

`clearLoginInfo` and `showMessage` touch no instance state, so I make them static. The callback is an anonymous inner class of `MyApp`, so it can reach private members of the outer class, static or not. `finishAll` needs the instance list, so it stays an instance method. The callback already reads `activities` directly, so calling it from there is nothing new.

One alternative I considered is folding `finishActivity(Class)` and `finishAll` into a single helper where a null class means "every page". That saves another loop, but it changes what `finishActivity(null)` does. Today it finishes nothing, because `getClass().equals(null)` is false for every page. With that helper it would close the whole app. Since `finishActivity(Class)` is public and the rule is "change nothing a caller would notice", I keep two short loops that share `snapshot()` rather than inventing a sentinel.

A boolean flag beside the class would avoid the null problem. But it makes the one helper harder to read than the two loops it replaces, so I leave it out.

I also considered having `getActivities` return an unmodifiable view instead of a copy. That would change what callers get: a utility class in the program probably iterates or holds the returned list, and today it receives an independent, mutable `ArrayList`. `getActivities` must keep returning a fresh copy, which `snapshot()` does exactly.

Order matters in the logout path, and I keep it exactly:

1. The keys are cleared in the same sequence: token, driver id, user info.
2. `activity.startActivity` runs before `finishAll()`.
3. The snapshot is taken at the moment `finishAll()` runs, just as the old loop took its copy at that moment.

The new login page is started asynchronously. It is therefore probably not in the list yet when the snapshot is taken, so it survives the loop, as it does today. The comment above `startActivity` mentions "every page in the snapshot". I reword it to "every open page", because the snapshot now lives inside `finishAll` and the comment there explains it.

Two worked examples, under both versions.

Logout with two open pages. Say the list holds a main page and the settings page, and the settings page calls `finishLogin(SettingActivity.this)`. On a successful reply, the old lines clear the three keys, start `LoginActivity`, copy the two-element list and call `finish()` on both. The new lines do the same thing: `clearLoginInfo()` clears the same three keys, `startActivity` runs, and `finishAll()` copies the same two pages and finishes both. On an error reply with message text, both versions show exactly that text through `ToastUtil` and leave the stored login in place.

Closing one class of page. With `LoginActivity` and `LoginPhoneCodeActivity` open, `finishActivity(LoginActivity.class)` finishes only the first page in both versions. The exact-class comparison is unchanged, and only the source of the copy moves into `snapshot()`.

Edge cases stay as they were:

- An empty list makes `snapshot()` an empty list, so both loops do nothing.
- A page that removes itself during `finish()` only touches `activities`, never the copy being iterated.
- `finishActivity(Activity)`, `addActivity`, the static accessors and `onCreate` are not involved at all.

No imports change: `ArrayList`, `List`, `SpHelper` and `ToastUtil` are already imported, and nothing new is called.

A test for this should pin down the behaviour that the shared pieces now carry:

- `getActivities` returns a list that can be changed without affecting a later call.
- `finishActivity(Class)` finishes only exact-class matches and still works when the finished page unregisters itself mid-loop.
- A successful logout clears all three keys, starts the login page and finishes every page that was open when it ran.
- Both failure callbacks show the message and clear nothing.

Those checks would have passed before and must still pass after.

@@ -62,7 +62,7 @@
      * 打开的页面, 按打开顺序 (副本)
      */
     public List<Activity> getActivities() {
-        return new ArrayList<>(activities);
+        return snapshot();
     }
 
     /**
@@ -76,10 +76,8 @@
      * 关闭某一类页面
      */
     public void finishActivity(Class<?> cls) {
-        // The loop walks a snapshot, so a page removing itself from the list while being finished
-        // cannot disturb the iteration. The match is on the exact class, so subclasses of cls stay
-        // open.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // The match is on the exact class, so subclasses of cls stay open.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
@@ -95,26 +93,55 @@
         MyRequest.outLogin(activity, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
-                SpHelper.clear(SpHelper.TOKEN);
-                SpHelper.clear(SpHelper.DRIVER_ID);
-                SpHelper.clear(SpHelper.USER_INFO);
-                // The login page is started first, then every page in the snapshot, the calling
-                // activity included, is finished.
+                clearLoginInfo();
+                // The login page is started first, then every open page, the calling activity
+                // included, is finished.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
-                for (Activity open : new ArrayList<>(activities)) {
-                    open.finish();
-                }
+                finishAll();
             }
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.getInstance()._short(activity, msg);
+                showMessage(activity, msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
-                ToastUtil.getInstance()._short(activity, msg);
+                showMessage(activity, msg);
             }
         });
     }
+
+    /**
+     * 打开的页面的副本. Loops that finish pages walk this copy, so a page removing itself from
+     * the list while being finished cannot disturb the iteration.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * 关闭所有打开的页面
+     */
+    private void finishAll() {
+        for (Activity open : snapshot()) {
+            open.finish();
+        }
+    }
+
+    /**
+     * 清除保存的登录信息
+     */
+    private static void clearLoginInfo() {
+        SpHelper.clear(SpHelper.TOKEN);
+        SpHelper.clear(SpHelper.DRIVER_ID);
+        SpHelper.clear(SpHelper.USER_INFO);
+    }
+
+    /**
+     * 退出登录失败时提示
+     */
+    private static void showMessage(Activity activity, String msg) {
+        ToastUtil.getInstance()._short(activity, msg);
+    }
 }
